Only a load request can be built through a static factory. Expand, save and cancel requests use private action names, so callers have to rebuild them by joining the action prefix with hand-typed suffixes and extra keys. The one load factory also always turns off the staleness check, so callers cannot ask for a maximum age. Bad expand requests surface only later on the worker thread. A resource ID of 0 probably fails there, and an empty filename skips the save without a word. Every request should be buildable in one call, with a chosen maximum age for loads and obvious mistakes rejected up front.

The service handles four actions: load, expand, save and cancel. Only one of them, load, has a static helper that builds its intent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and the extra keys are a mix of private and package-visible. Any component that wants to expand, save or cancel has to rebuild the action string from getActionPrefix plus a suffix it types by hand. It must also know which extras each branch of onHandleIntent reads. The rest of the program builds at least one intent by hand against the service class, so this already happens in practice.

The load helper has a second gap. createLoadIntent always writes (long) 0 into EXTRA_MAX_AGE_MILLISECS. Its own comment says loadPlaylist applies the staleness check only when the value is above zero. So the only supported way to ask for a load can never produce a STALE result. The one-day default that onHandleIntent reads applies only when the extra is absent, and no helper ever leaves it absent. The staleness feature exists in the service, but no caller can reach it through the intended entry point.

I want one factory per request, each next to createLoadIntent so they read as a family. A caller should get a correct intent in one call and never touch action names or extra keys. The two-argument createLoadIntent stays exactly as callers use it today. It now delegates to a new three-argument form that takes maxAgeMillisecs, passing 0, so the intent it returns carries the same action, filename and a long 0 as before. This matters because a Robolectric test starts the service with createLoadIntent(app, "copy.json"), and the activity loads "Audio584337_playlist.json" the same way. Both must keep getting a load without a staleness check.

Java overload resolution makes the delegation safe. The literal 0 in the delegating call widens to long, so it picks the three-argument method. Existing two-argument calls still bind to the two-argument method. With a maximum age of 3600000, the extra becomes 3600000. A file stamped 1000 loaded at time 5000 then has age 4000 and is fresh. Today the same request carries 0 and the age is never compared at all. The comment on the three-argument form also has to change. It now says 0 or below turns the check off, which follows from "only when the value is above zero". It also notes that no factory leaves the extra absent.

For expand, the factory takes the four string array resource IDs in the order the branch reads them: files, titles, descriptions, track types. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The branch comment already warns that a missing extra yields 0, which is not a valid resource ID. The arrays are read further down the branch, probably through Resources.getStringArray, which throws Resources.NotFoundException for an unknown ID. Nothing in the branch catches that. So a request missing one ID probably ends in an exception on the worker thread. The status written when the branch starts would probably stay EXPANDING in the preferences, and isExpanding would then keep answering true.

Rejecting 0 in the factory with an IllegalArgumentException moves that failure to the caller's thread, at the moment the request is built. It can be fixed there instead of leaving a stuck status behind. For example, createExpandIntent(ctx, 0, R_titles, R_desc, R_types) throws immediately. A hand-built intent with those values would be accepted and fail later.

I considered validating in onHandleIntent instead, by mapping a 0 ID to ERROR_EXPANDING and an error broadcast. That changes the behaviour of intents that already reach the service, which goes beyond adding an option. It also fixes only the resource case, not the extra-key burden. Validating in the factories leaves every existing path alone. Checking that each ID names a real array would need Resources in the factory and would duplicate the read the worker does anyway. Rejecting 0, the one value the comment calls out, is cheap and exact.

Expand-and-save gets its own factory, built on the expand one. It sets EXTRA_SAVE_AFTER_EXPANDING to true and stores the filename. The saveAfterExpanding test in the branch is `!"".equals(filename)` combined with the boolean extra. An empty filename therefore turns the save off silently, even when the caller asked for one. A null filename passes the test, and the comment right above says savePlaylist then reports ERROR_SAVING. Neither outcome is what someone asking to expand and save wants, so this factory rejects both null and "". For the expand-only factory I leave EXTRA_FILENAME and the boolean unset. The getBooleanExtra default of false then gives no save, which is the intended meaning.

The save factory only carries ACTION_SAVE and the filename. I deliberately do not validate the filename there. The branch comment says savePlaylist already handles invalid input by setting ERROR_SAVING, and the service's contract is to report that through an error broadcast. createLoadIntent does not validate its filename either. Throwing only in the save factory would make the family inconsistent for no gain. The expand-and-save case differs because its bad inputs are silent or misleading rather than reported.

The cancel factory is the simplest: an intent with ACTION_CANCEL and no extras. The class comment already says cancel intents are acted on in onStartCommand on the main thread, so nothing in the service needs to change for it to work. A factory-built cancel is indistinguishable from one built today by joining the prefix.

Some comments need updating to match. The class comment gains a sentence saying requests are built through the factories, because the action names are private. The "Default max reuse = one day" comment in the load branch now notes that the default applies only when the extra is absent, which no createLoadIntent produces. In the expand branch, the comments about resource ID 0 and about a null filename passing the save test are still true for intents built by hand. Each gets a clause pointing out that the factories reject those inputs, so a reader does not think the branch is the only guard.

The service's protocol stays as it is. Action strings, extra keys, the preference file name, the stored status names and the broadcast contents are unchanged. The factories only produce intents the service already understands. PlaylistManagerTest builds names from getActionPrefix, and those keep matching. Nothing a receiver or a saved preference depends on moves.

A test should check several things. The two-argument createLoadIntent still yields ACTION_LOAD with a long 0 under EXTRA_MAX_AGE_MILLISECS. The three-argument form stores the given value, for example 3600000. The expand intent carries the four IDs under the right keys and has no EXTRA_SAVE_AFTER_EXPANDING. Any zero ID throws IllegalArgumentException. The expand-and-save intent sets the boolean to true and stores the filename. A null or "" filename there throws. The save intent carries the filename, and the cancel intent's action equals getActionPrefix() plus "action.CANCEL". A Robolectric run starting the service with the cancel intent should still reach onStartCommand's cancel handling as before.

@@ -5,7 +5,8 @@
  * static readStatus helpers without binding to the service. Expand and save work on the static
  * mLoadedPlaylist, so a successful load, an expand or setLoadedPlaylist must come first. Cancel
  * intents are acted on in onStartCommand on the main thread, so they can flag the loader or
- * builder while a job is still running on the worker.
+ * builder while a job is still running on the worker. The action names are private, so callers
+ * build every request through the static create...Intent factories below.
  */
 package com.solrefen.offline.henzproduction;
 
@@ -75,15 +76,80 @@
 	}
 	
 	/**
-	 * Max age 0 turns off the staleness check, which loadPlaylist applies only when the value is
-	 * above zero; the one-day default in onHandleIntent applies only when the extra is absent.
+	 * Builds a load request with the staleness check turned off, as createLoadIntent with a max
+	 * age of 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return createLoadIntent(context, filename, 0);
+	}
+	
+	/**
+	 * Max age 0 or below turns off the staleness check, which loadPlaylist applies only when the
+	 * value is above zero; the one-day default in onHandleIntent applies only when the extra is
+	 * absent, which no factory produces.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
 	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio584337_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the loaded playlist. Each ID must name a string array
+	 * resource; 0 is rejected here because onHandleIntent would otherwise fail on the worker when
+	 * it reads the arrays.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID)
+	{
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0)
+			throw new IllegalArgumentException("Expand needs four string array resource IDs");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio584337_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		return intent;
+	}
+	
+	/**
+	 * As createExpandIntent, then saves the expanded playlist to filename once it is built. An
+	 * empty filename would silently skip the save and a null one would end in ERROR_SAVING, so
+	 * both are rejected here.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename)
+	{
+		if (filename == null || "".equals(filename))
+			throw new IllegalArgumentException("Expand and save needs a filename");
+		Intent intent = createExpandIntent(context, filesResID, titlesResID,
+				descriptionsResID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request for the loaded playlist; a null or empty filename is reported by the
+	 * service as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio584337_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request, which onStartCommand acts on at once for the running load or
+	 * expand.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio584337_PlaylistManager.class);
 	}
 	
 	public static String getActionPrefix()
@@ -276,7 +342,8 @@
 			// whole request.
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Default max reuse = one day
+			// Default max reuse = one day, used only when the extra is absent; every
+			// createLoadIntent sets it.
 			long maxAgeMillisecs = intent.
 					getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
 			if (filename != null && !"".equals(filename)) {
@@ -331,14 +398,15 @@
 			}
 			String playlistID = playlist.id;
 			// Each of the four IDs must name a string array resource; a missing extra yields 0,
-			// which is not a valid resource ID.
+			// which is not a valid resource ID. createExpandIntent rejects 0, so only hand-built
+			// intents can reach here with it.
 			final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test because "".equals(null) is false; savePlaylist then
-			// reports ERROR_SAVING.
+			// reports ERROR_SAVING. createExpandAndSaveIntent rejects null and empty filenames.
 			final boolean saveAfterExpanding = 
 					(!"".equals(filename) && 
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
